When the DeFi list gets a portfolio id back from a launched screen, the choice only takes effect if the DeFi fragment sits directly inside a PortfolioFragment. If another fragment lies between them, the selection is silently dropped and the portfolio does not reload. The selection should be stored and the enclosing PortfolioFragment reloaded however deeply the DeFi fragment is nested.

When a result arrives with RESULT_OK and an "extra_key_portfolio_id" extra, onActivityResult reads activity.parentFragment and checks whether that one object is a PortfolioFragment. Only then does it call AppPreferences.setSelectedPortfolioId and reload(false). The type check covers exactly one level of the fragment hierarchy. If the direct parent is some container fragment, the condition is false and there is no else branch, so a valid id disappears without any effect. DefiFragment registers this listener with StartActivityForResult, so this callback is where the user's choice is applied, and a dropped id probably looks as if the tap on a portfolio did nothing.

Take a DefiFragment inside a plain container fragment, which is itself a child of a PortfolioFragment, and a result carrying the id "p1". Today parent is the container, the check fails, and neither the preference nor the screen changes. With the lookup I want, the container is passed over, the PortfolioFragment above it is found, "p1" is stored and reload(false) runs on that fragment. When the PortfolioFragment is the direct parent, the first step of the lookup already returns it, so the same two calls happen in the same order as now.

I considered storing the id unconditionally and reloading only when a PortfolioFragment is found. That would also stop the id from being lost, but it changes a rule the KDoc states on purpose: the preference is written only when a PortfolioFragment is there to show it. Writing it elsewhere would switch the selected portfolio without refreshing anything through this callback. Walking up the parentFragment chain keeps that rule and only corrects how the PortfolioFragment is located. I put the walk in a small private function, so that the callback still reads as find, store, reload.

The walk stops at the nearest PortfolioFragment, which is the right one to reload if two were ever nested, because it is the one immediately around the list. If the chain ends without a match, the function returns null and the result is ignored, just as it is today for a parent of another type. A DefiFragment with no parent fragment at all gives null at once. The chain is finite, since each fragment has at most one parent, so the loop needs no depth limit. The comments that speak of "the parent" have to change too, because they would otherwise describe only the direct case.

A test should pin down three hierarchies for the same RESULT_OK result: PortfolioFragment as direct parent, PortfolioFragment above one container, and no PortfolioFragment anywhere. The first two should store the id and then call reload(false) once, with the store coming first. The third should leave the preference untouched. I still have to check which hosts actually embed DefiFragment through a container, but the listener should not depend on that layout detail in any case.

@@ -2,7 +2,8 @@
  * Handles clicks and activity results for the DeFi protocols list. A click first goes to the view
  * model's click listener. It is then logged as an analytics event when the item is an ActionAsset
  * or a DeFiAction. When a launched activity returns RESULT_OK with a portfolio id extra, the id is
- * stored as the selected portfolio and the parent PortfolioFragment reloads.
+ * stored as the selected portfolio and the nearest enclosing PortfolioFragment reloads. Without an
+ * enclosing PortfolioFragment the result is ignored.
  */
 package defi.totalvalue
 
@@ -52,8 +53,9 @@
 
     /**
      * A cancelled result, a missing intent or a missing id changes nothing. The preference is
-     * written only when the parent is a PortfolioFragment. It is stored before reload(false) is
-     * called, so the reload runs after the new id is saved.
+     * written only when a PortfolioFragment encloses the DeFi fragment, directly or through other
+     * fragments. It is stored before reload(false) is called, so the reload runs after the new id
+     * is saved.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -62,13 +64,28 @@
                 "extra_key_portfolio_id"
             )
             portfolioId?.let {
-                val parent = activity.parentFragment
-                if (parent is PortfolioFragment) {
+                val portfolioFragment = findPortfolioFragment()
+                if (portfolioFragment != null) {
                     AppPreferences.setSelectedPortfolioId(it)
-                    parent.reload(false)
+                    portfolioFragment.reload(false)
                 }
             }
         }
     }
 
+    /**
+     * Returns the nearest PortfolioFragment above the DeFi fragment, or null when there is none.
+     * Container fragments in between are skipped.
+     */
+    private fun findPortfolioFragment(): PortfolioFragment? {
+        var ancestor = activity.parentFragment
+        while (ancestor != null) {
+            if (ancestor is PortfolioFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
 }
